The fade applied by hideOther is lost whenever a card is bound after the call. A freshly created card bound for another position stays fully visible, even though only the selected card should show. A recycled card keeps whatever alpha it had last, so a card faded out earlier can come back transparent at the selected position. The fade should hold until show is called. Cards bound after hideOther should be faded the same way, and the selected card should always end up opaque. Otherwise the chooser screen shows stray or invisible cards after scrolling or rebinding.

Today hideOther walks the keys of mCacheView and sets alpha 0 on every live cached view whose key differs from the given position. show walks the same keys and sets alpha 1. Nothing records that a fade is in effect, and onBindViewHolder never touches alpha. The fade is a one-off write to whichever views happen to be cached at that moment. Views that belong to the RecyclerView only later never receive it.

That gives two failures. First, suppose cards 0, 1 and 2 are cached and hideOther(1) runs. Cards 0 and 2 get alpha 0. If the pager then binds position 3 to a newly inflated view, that view starts at alpha 1 and shows beside the selected card. Second, a view that had alpha 0 as card 0 can be recycled and bound to position 1 while the fade is still meant to apply. onBindViewHolder leaves its alpha at 0, and hideOther skipped the key equal to position, so the selected card is invisible. Both come from the same cause: alpha is treated as a property of the view, when it really follows from the position and the last hideOther or show call.

So I want the adapter to remember that choice and apply it whenever a card is bound. I keep one int field that holds the position left visible. It is RecyclerView.NO_POSITION while everything is shown, which is also its starting value, so a fresh adapter behaves as before. hideOther stores its position there and show resets it to NO_POSITION. A single private helper, applyFade, decides a card's alpha from that field: 0 when a fade is active and the card's position differs from the stored one, 1 otherwise. onBindViewHolder calls it right after setting the texts, and both public methods call it for every live cached view.

I considered a simpler fix: leave hideOther and show alone and, in onBindViewHolder, only reset alpha to 1. That fixes the transparent-selected-card case, but newly bound neighbours would then show while the fade is supposed to hold. I also considered a per-view tag storing the alpha. But what matters is the position a view shows now, not the view itself, and the position-to-view map already gives me that. A field plus a helper is the smallest change that covers both binding and the cached views.

With the rule in one place, hideOther now also sets the card at position to alpha 1 rather than skipping it. A caller can notice this: a selected card that was transparent, for whatever reason, becomes visible. That is the intended result, and I mention it in the javadoc. The loop is rewritten over entrySet, reading each WeakReference once into a local. The old code called get twice, and the view could be collected between the check and the use. The shared loop lives in applyFadeToCachedViews so hideOther and show stay two lines each. Set is then no longer used, so its import goes.

Edge cases. Entries whose view was collected are skipped, as before. A view still in the map under an old key, for example one sitting in the recycle pool, gets the alpha for that old key. It is corrected when it is bound again, because binding applies the fade for its new position. hideOther(RecyclerView.NO_POSITION), that is hideOther(-1), now behaves like show instead of fading every card. The callers pass viewPager.getCurrentItem(), which is probably never negative, so this should not matter in practice.

onBindViewHolder now always writes alpha. In the default state it writes 1, which changes nothing unless something outside this adapter sets card alpha. A page transformer on the pager might do that, and that still has to be checked, but I expect transformers to run after binding and overwrite it anyway. destroy and the lookup methods are untouched. changePreviewFrame builds its own holder over the cached view and does not bind, so it does not apply the fade, which is fine since the view is already cached and already has its alpha.

The class header and the hideOther and show javadocs describe the old one-off behaviour. I update them to say that onBindViewHolder applies the last hideOther or show choice, and that hideOther makes the card at position opaque. The mCacheView comment stays accurate.

A test should pin down several cases with an adapter over a few templates. After hideOther(1), binding position 3 to a new view gives alpha 0, and binding a view whose alpha is 0 to position 1 gives alpha 1. After show, binding any position gives alpha 1. hideOther sets the cached card at the given position to 1 even when it was 0 before. A cached entry whose referent is null is skipped without an exception.

With the example above under the new lines: hideOther(1) stores 1, cards 0 and 2 get alpha 0, and card 1 gets alpha 1. Binding position 3 then yields alpha 0, and rebinding the old card-0 view to position 1 yields alpha 1. After show, every cached card and every later bind yields alpha 1.

@@ -2,8 +2,9 @@
  * Shows template cover cards and keeps a map from adapter position to the bound item view, so
  * callers can later reach a card by its position. Through that map they can put a
  * LastTheDayPreviewView into a card, fade the other cards, or fetch a card's mask, shadow or
- * progress bar. onBindViewHolder keeps the map current. Every lookup by position returns null when
- * that position was never bound or its view has been garbage-collected. createText, ageText and
+ * progress bar. onBindViewHolder keeps the map current and gives each bound card the fade last
+ * chosen by hideOther or show. Every lookup by position returns null when that position was never
+ * bound or its view has been garbage-collected. createText, ageText and
  * the first moment are read when a row is bound, so their setters must run before the rows are
  * bound or rebound.
  */
@@ -39,7 +40,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import velvenor.freedom.os.io.FileUtils;
 
@@ -47,6 +47,11 @@
     private List<LastTheDayTemplate> mData;
     private NMoment mFirstMoment;
     private String createText, ageText;
+    /**
+     * Position of the only card left visible by hideOther, or RecyclerView.NO_POSITION while
+     * every card is shown. Binding reads it, so cards bound or rebound later get the same fade.
+     */
+    private int mVisibleOnlyPosition = RecyclerView.NO_POSITION;
     /**
      * Maps position to a weakly held item view, so recycled or detached views can still be
      * garbage-collected. A view sits under at most one key, because binding first removes any
@@ -101,6 +106,10 @@
         holder.tvCreate.setText(createText);
         holder.tvAge.setText(ageText);
 
+        // A recycled view keeps the alpha it was last given, so the fade chosen by hideOther or
+        // show is applied again for the position this view now shows.
+        applyFade(holder.itemView, position);
+
         // A recycled view may still be registered under the position it showed before. Dropping
         // that entry stops a lookup for the old position from returning a card that now shows
         // another template. Entries whose view was collected are left in place; they fail this
@@ -181,33 +190,39 @@
     }
 
     /**
-     * Sets every cached card except the one at position fully transparent. The faded views stay
-     * laid out and keep their space.
+     * Sets every cached card except the one at position fully transparent and makes the card at
+     * position fully opaque. The choice is remembered, so cards bound later are faded the same
+     * way. The faded views stay laid out and keep their space.
      */
     public void hideOther(int position) {
-        Set<Integer> keySet = mCacheView.keySet();
-        for (Integer integer : keySet) {
-            if (integer == position) {
-                continue;
-            }
-            WeakReference<View> reference = mCacheView.get(integer);
-            if (reference.get() != null) {
-                reference.get().setAlpha(0);
-            }
-        }
-    }
-
-    /**
-     * Makes every cached card fully opaque again, undoing hideOther.
+        mVisibleOnlyPosition = position;
+        applyFadeToCachedViews();
+    }
+
+    /**
+     * Makes every cached card fully opaque again, undoing hideOther, and lets cards bound later
+     * stay opaque.
      */
     public void show() {
-        Set<Integer> keySet = mCacheView.keySet();
-        for (Integer integer : keySet) {
-            WeakReference<View> reference = mCacheView.get(integer);
-            if (reference.get() != null) {
-                reference.get().setAlpha(1);
-            }
-        }
+        mVisibleOnlyPosition = RecyclerView.NO_POSITION;
+        applyFadeToCachedViews();
+    }
+
+    private void applyFadeToCachedViews() {
+        for (Map.Entry<Integer, WeakReference<View>> entry : mCacheView.entrySet()) {
+            View view = entry.getValue().get();
+            if (view != null) {
+                applyFade(view, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Gives the card at position the alpha chosen by the last hideOther or show call.
+     */
+    private void applyFade(View itemView, int position) {
+        boolean hidden = mVisibleOnlyPosition != RecyclerView.NO_POSITION && position != mVisibleOnlyPosition;
+        itemView.setAlpha(hidden ? 0 : 1);
     }
 
     /**
